The three location ids on the shared base data bean (country, province, city) can only be set one at a time. Callers fill them with separate setter calls, and nothing stops a refresh from updating one id while leaving a stale value in another. There is also no simple way to reset the location or to ask whether any location is known before building log or report beans from it. Add a way to set or clear all three ids together and to check whether a location is present. All existing getters, setters and defaults must behave exactly as they do now.

The bean is a flat holder. Each field has its own getter and setter and nothing else. The header comment says it holds the fields "as plain settable properties with no logic". Three of the fields, countryid, provid and cityid, describe one place. The comment above them already treats them as a group matching the ids in CityCodeBean. The class still offers no way to handle them as a group.

This matters in practice. The reporting code fills the bean with separate calls such as setCountryid(AdConfig.countryId) and setCityid(AdConfig.cityId), and I know of no setProvid call next to them. The log bean then reads all three back, including getProvid into its provinceid. When a location is refreshed, a caller that updates the country and city can easily leave the province from an earlier lookup in place. Nothing in the bean makes the three ids move together. If a caller wants to know whether any location is known before building a report, it has to test three getters itself.

I want three small additions. A setLocation(countryid, provid, cityid) assigns all three ids in one call. A clearLocation() returns them to null, the state of a freshly constructed bean. A hasLocation() reports whether at least one of the three holds a non-empty value. I also need a private static isEmpty helper that treats null and "" the same. That helper only serves hasLocation, so it stays private and adds nothing to the bean's surface.

There were other options. One is an overload that takes a CityCodeBean and copies its ids, since the field comment already points at that class. But that would tie this bean to getters of another class whose exact names I would have to rely on. Passing three Strings keeps the bean self-contained, and a caller with a CityCodeBean can still pass its ids through. Another option is to leave the single setters as the only way in and just document the grouping. That does nothing to stop partial updates, so I add the grouped setter and keep the single ones unchanged.

I choose the name hasLocation rather than isLocation or getLocation on purpose. If this bean is ever handed to a serializer that discovers properties through get and is prefixes, a get or is name could add a new key to output that a server reads. A has prefix is not treated as a property accessor by the usual bean conventions. The bean is probably never serialized directly anyway, since its values are copied into the log and report beans field by field. Even so, it costs nothing to keep the output shape safe.

For the edge cases I follow the existing setters. setLocation accepts null for any argument and stores it as given, just like setCountryid(null) does today. It does no trimming or validation, because the single setters do none either, and a mismatch between the two paths would be surprising. hasLocation treats "" as absent, because an empty id carries no location. It does not treat whitespace specially, because the rest of the bean never interprets values. clearLocation simply calls setLocation(null, null, null), so there is one place that writes the group.

Two examples show the new behaviour. A new bean has countryid, provid and cityid all null. Today a caller would have to check each getter, and hasLocation now returns false for it. After setLocation("86", null, "110100"), getCountryid returns "86", getProvid returns null, getCityid returns "110100", and hasLocation returns true because two ids are non-empty. After clearLocation, all three getters return null again and hasLocation is false. With setLocation("", "", ""), each getter returns "", exactly what the single setters would store, and hasLocation returns false.

Nothing else in the class changes. os still starts at 1 and is replaced only through setOs. The other String fields still start null. Every existing getter and setter keeps its name, signature and body, so the reporting code and the two beans that read from this one compile and behave as before. The header comment's claim of "no logic" becomes false once hasLocation exists, so I reword it to mention the location helpers. I also extend the field comment on the location ids to say they can be set and cleared together.

A test should check the points above. It should confirm that setLocation writes each of the three fields and that a null argument overwrites an earlier value. It should confirm that clearLocation leaves all three getters returning null. It should check hasLocation in four cases: false on a fresh bean, false when all three are "", true when only provid is set, and true when only cityid is set. Finally, it should verify that a bean populated through setLocation gives the same getter results as one populated through the three single setters with the same values.

I place each new method next to the members it relates to. hasLocation goes after getCountryid, among the getters. setLocation goes after setCountryid, among the setters. clearLocation and the private helper go at the end of the class. This keeps the existing ordering of accessors intact, so the file still reads as a bean with a few clearly grouped additions.

@@ -1,6 +1,7 @@
 /*
- * Holds common identity and location fields as plain settable properties with no logic. Every
- * String starts null and os starts at 1, so a bean used without setOs keeps that value.
+ * Holds common identity and location fields as settable properties. Apart from the grouped
+ * location helpers there is no logic. Every String starts null and os starts at 1, so a bean
+ * used without setOs keeps that value.
  */
 package cn.braletor.sdk.advert.bean;
 
@@ -16,7 +17,8 @@
     private String hid;
     /**
      * countryid, provid and cityid match the id fields in CityCodeBean and are Strings in both, so
-     * they can be copied across without conversion.
+     * they can be copied across without conversion. They describe one place, so setLocation and
+     * clearLocation change all three together, and hasLocation reports whether any is filled in.
      */
     private String countryid;
     private String provid;
@@ -51,6 +53,16 @@
 
     public String getCountryid() {
         return countryid;
+    }
+
+    /**
+     * Reports whether any of countryid, provid or cityid holds a non-empty value. A bean that was
+     * never given a location, or that was cleared, returns false.
+     *
+     * @return true if at least one location id is set
+     */
+    public boolean hasLocation() {
+        return !isEmpty(countryid) || !isEmpty(provid) || !isEmpty(cityid);
     }
 
     public String getHid() {
@@ -109,6 +121,16 @@
         this.countryid = countryid;
     }
 
+    /**
+     * Sets countryid, provid and cityid in one call, so the three ids always come from the same
+     * lookup. Any argument may be null; it replaces the old value just as the single setters do.
+     */
+    public void setLocation(String countryid, String provid, String cityid) {
+        this.countryid = countryid;
+        this.provid = provid;
+        this.cityid = cityid;
+    }
+
     public void setHid(String hid) {
         this.hid = hid;
     }
@@ -144,4 +166,16 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Resets countryid, provid and cityid to null, the state of a new bean, so that ids from an
+     * earlier lookup are not reported with the next one.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
